The full-set effects for the ADV_CBG_BDY armor are applied on every player tick on both the client and the server. Effects granted on the client copy can drift out of step with the server. The armor test is also written out twice, once for each health range, with the same three slot checks repeated in full. Any change to what counts as the full set therefore has to be made in two places that can easily disagree.

I want the effects decided only on the logical server during normal play, and the full-set test defined once. Sprinting, the health threshold and the effect lists should behave exactly as they do now.

Right now `onPlayerTick` filters only on `TickEvent.Phase.END` and then calls `execute`. Forge fires the player tick event on both logical sides, so the procedure runs twice per game tick: once on the client and once on the server. Each run calls `m_7292_` to add effects. The server is the authority over active effects and already sends them to the client. The client-side additions duplicate what the server does at best, and at worst leave the client's view of the effects out of step for a tick or two.

I can filter on the event itself. `TickEvent.PlayerTickEvent` carries a `side` field, and `event.side.isServer()` is true only on the logical server. In single-player that means the integrated server thread. Adding this next to the existing phase check keeps the filter where the phase filter already lives. It also leaves the public `execute(Entity)` entry point alone. Callers without an event still get the old behaviour on whatever side they call from. I prefer that to putting a level check inside `execute`: the event already says which side it is on, and `execute` deliberately ignores its event argument.

The second weakness is structural. The body of `execute` contains two nearly identical conditions. Each does a `LivingEntity` pattern test three times to read the HEAD, CHEST and LEGS slots, falls back to `ItemStack.f_41583_` for non-living entities, and then compares health against 8 in opposite directions. The two branches are exclusive only because the conditions are exact mirrors. If someone later adds boots to one condition and forgets the other, neither branch could fire for the same wearer.

The fix is one early exit for non-living entities, one shared full-set test, and a plain if/else on health. The early exit `if (!(entity instanceof LivingEntity _entity)) return;` also covers the existing null check, since `instanceof` is false for null. I can then drop the empty-stack fallback and the `ItemStack` import that only it used. The full-set test moves into a small private helper that takes a `LivingEntity` and reads the three slots directly. Its comment keeps the note that boots are not checked.

An if/else states the exclusivity directly. Two conditions that happen to be mirrors only imply it. The first branch keeps `> 8`. The `else` covers exactly what `<= 8` covered before, because `m_21223_` is read once here and cannot change between the two checks. I keep the effect calls in their current order, with the same durations, amplifiers and false/false flags. The sprint-only effect stays first and still depends on `m_20142_()`.

Some edge cases. A null entity returns early, as before. A non-living entity used to be compared against the empty stack and never matched, so nothing happened; now it returns immediately, with the same visible result. A player wearing only the helmet and chestplate fails the helper and gets nothing, as before. Because health is a float, a player at 8.5 health still takes the first branch, since 8.5 > 8.

Two examples make the change concrete. Take a player in the full set at 20 health, sprinting, in single-player. Today the client-side tick adds the sprint effect and the four others, then the server tick adds them again. After the change, only the server tick adds the five effects, and the client learns of them through normal syncing. At 6 health, today both sides add the two low-health effects. After the change only the server does, and still with amplifier 3 and duration 5.

The class header says the check runs once per player tick through the event bus. That becomes inaccurate without mentioning the server side, so I will amend it. The comment about the two branches being mutually exclusive goes away, because the `else` now makes that explicit. The remark about raw health comparison moves next to the single comparison.

For tests I would pin down four things. No effects appear when the event's side is the client. In the full set at 9 health on the server, the regular effects are applied and none of the low-health ones. At exactly 8, only the two low-health effects appear. Without leggings, nothing is applied at any health. The public `execute(Entity)` should also still apply effects when called directly, with no side filtering.

@@ -1,6 +1,7 @@
 /*
  * Gives status effects to players wearing the full ADV_CBG_BDY helmet, chestplate and leggings,
- * checked once per player tick through the Forge event bus. Above 8 health the wearer gets one
+ * checked once per player tick on the logical server through the Forge event bus. Above 8 health
+ * the wearer gets one
  * group of effects, plus one more while sprinting. At 8 or below a different pair is applied
  * instead. Each effect lasts 5 ticks and is renewed every tick, so it stays on only while the
  * conditions hold.
@@ -15,7 +16,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,8 +26,9 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The tick event fires in both the START and END phase; acting only on END applies the
-		// effects once per tick instead of twice.
-		if (event.phase == TickEvent.Phase.END) {
+		// effects once per tick instead of twice. The event also fires on the client; effects are
+		// only decided on the server, which syncs them to the client.
+		if (event.phase == TickEvent.Phase.END && event.side.isServer()) {
 			execute(event, event.player);
 		}
 	}
@@ -40,42 +41,34 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Null and non-living entities cannot wear armor or receive effects.
+		if (!(entity instanceof LivingEntity _entity))
 			return;
-		// Boots are not checked. A non-living entity is tested against the empty stack, so it
-		// never matches. Health is compared as a raw value: 9 passes here, while 8 falls to the
-		// next branch.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MetalBlockRevengeanceModItems.ADV_CBG_BDY_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == MetalBlockRevengeanceModItems.ADV_CBG_BDY_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == MetalBlockRevengeanceModItems.ADV_CBG_BDY_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 8) {
+		if (!isWearingFullSet(_entity))
+			return;
+		// Health is compared as a raw value: 9 takes the first branch, while 8 takes the second.
+		if (_entity.m_21223_() > 8) {
 			// Duration 5 and amplifier 2 give level III. The two false flags make the effect
 			// non-ambient and hide its particles.
-			if (entity.m_20142_() && entity instanceof LivingEntity _entity)
+			if (_entity.m_20142_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 2, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 5, 0, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 2, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 5, 2, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 5, 4, false, false));
-		}
-		// Same armor test with the opposite health condition, so at most one of the two branches
-		// runs per tick.
-		if ((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MetalBlockRevengeanceModItems.ADV_CBG_BDY_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == MetalBlockRevengeanceModItems.ADV_CBG_BDY_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == MetalBlockRevengeanceModItems.ADV_CBG_BDY_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) <= 8) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 5, 3, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 3, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 5, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 5, 2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 5, 4, false, false));
+		} else {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 5, 3, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 3, false, false));
 		}
 	}
+
+	/**
+	 * True when the entity wears the ADV_CBG_BDY helmet, chestplate and leggings. Boots are not
+	 * checked.
+	 */
+	private static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == MetalBlockRevengeanceModItems.ADV_CBG_BDY_HELMET.get()
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == MetalBlockRevengeanceModItems.ADV_CBG_BDY_CHESTPLATE.get()
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == MetalBlockRevengeanceModItems.ADV_CBG_BDY_LEGGINGS.get();
+	}
 }
